Search results and other responses each carry their own car dictionary of locations, companies, ACRISS codes, fees and so on. Combining several of them into one lookup is awkward today. A caller must walk all ten maps by hand and check each side for null. Assigning a map through the fluent setters replaces it and ties this object to the caller's map. We need a way to fold one dictionary into another in a single call. It must keep existing entries, let the incoming dictionary win on a shared code, and never write into either side's original maps.

The class holds ten string-keyed maps of reference data, and every one of them starts as null. Callers have two ways to fill a map. The fluent methods and setters assign a whole map, and the fluent setter comment says the object keeps the caller's reference. The put...Item methods add one entry and replace the initial null with a new HashMap. Neither helps when a caller already holds two dictionaries, for example from two pages of results, and wants one dictionary that answers for both.

Doing it by hand today takes ten blocks of code, and each needs the same care. If the other dictionary's map is null, skip it. If this map is null, create one. Otherwise copy every entry across. A shortcut such as this.shuttle(other.getShuttle()) throws away whatever this dictionary already had. It also makes both dictionaries share one map, so a later put on either side shows up in the other. This is a gap in the class's own job as a lookup of codes, so the merge logic belongs here.

I will add one public method, merge, which takes another CarDictionary and returns this so it chains like the fluent methods. It handles all ten maps the same way through one private static generic helper. A single helper is less error-prone than ten hand-written copies. It works because the maps differ only in value type and all have String keys. The helper's type parameter is the value type, so location, company and acriss can use it alongside the seven String-valued maps.

On conflicting keys, the incoming dictionary wins. This matches the existing put...Item behaviour, where a repeated key keeps the last value. It also means merging a newer response over an older one refreshes descriptions. The opposite rule, where the first value wins, would be just as easy to write, but it would behave differently from every other way of adding entries in this class.

The main design choice is whether to write into the existing map or build a new one. Writing into this.shuttle directly looks cheaper, but it has two problems. If the map came in through a fluent setter, it is the caller's own map, and merge would quietly change data the caller thinks they own. It might also be an unmodifiable map, and then put would throw. So the helper always builds a fresh map. It holds target's entries, then source's, and is assigned back to the field. This also matches the rule that a merged dictionary shares no map with the one it merged from, so later changes to either side stay local.

For the fresh map I use LinkedHashMap rather than HashMap. That needs a new import next to HashMap. Dictionaries read from JSON probably arrive in insertion order, and a readable toString benefits from keeping the existing entries first and then appending the new codes in order. A key that exists on both sides keeps its original position in a LinkedHashMap and only changes its value. equals still compares by content, so a merged LinkedHashMap equals a HashMap with the same entries. Equality and hashing do not depend on the map class.

Null handling follows the existing distinction between "absent" and "empty", which the equals comment stresses. If other's map is null, this map is left exactly as it was, even if it is also null. If other's map exists, even an empty one, the result is a new map, so a null target becomes an empty map. I chose this so that merging a dictionary where the JSON had "tax": {} records that the key was present. It does not pretend the section was missing. A null argument to merge does nothing and returns this. That suits callers that fold in responses where the dictionary itself may be missing, without forcing them to check first.

Merging a dictionary into itself is safe. The helper copies target into the new map before reading source, and here source is the same map. The result is an equal copy that is no longer shared with any caller. Null keys and values already in a map are kept, because LinkedHashMap accepts them just as HashMap does.

An example. Say this dictionary has tax {"VAT"="Value added tax"} and a null shuttle, and the other has tax {"CITY"="City tax", "VAT"="VAT 20%"} and shuttle {"F"="Free shuttle"}. Today there is no single call for this. A caller who assigns other's tax map through the fluent tax method ends up with {"CITY"="City tax", "VAT"="VAT 20%"}, and the object now shares that map. After merge, tax is a new map {"VAT"="VAT 20%", "CITY"="City tax"} and shuttle is a new map {"F"="Free shuttle"}. Other's maps are untouched, and a later putShuttleItem on this dictionary does not reach the other one.

Second example: other has only location set and its other nine maps are null. merge then replaces location with a merged copy and leaves the remaining nine fields as the same references they were. Any map a caller passed through a fluent setter for those nine is still shared as before.

Three comments now need updating. The class header should mention that dictionaries can be folded together. The comment on the field defaults says only put...Item replaces the initial null, and merge now does so as well. The fluent setter comment says changes to the caller's map keep showing through the getter, equals and hashCode. That stops being true once merge swaps in a copy for that field, so the comment must say so. The getter comment, that getters return the stored map itself, stays true. A getter called after merge returns the merged map.

Tests should check several things. A shared key takes the incoming value while existing-only keys survive, and entry order keeps the existing entries first. A null map in other leaves this field identical by reference, including when it is null. An empty map in other turns a null field into an empty map, so the result is not equal to a dictionary whose field is still null. Neither the map passed to a fluent setter nor the other dictionary's maps change after merge. merge(null) returns the same instance unchanged. All ten fields should take part, which is easiest to check by merging a fully populated dictionary into an empty one and comparing them with equals.

@@ -2,9 +2,10 @@
  * Holds ten string-keyed maps of reference data that Gson reads from and writes to JSON under the
  * names given in each @SerializedName. Each map can be supplied whole through a chainable method
  * or a setter, or built up one entry at a time with a put...Item method that creates the map on
- * first use. equals and hashCode read all ten maps, so two instances are equal exactly when every
- * map matches by content. toString prints the maps in declaration order and indents any nested
- * multi-line output.
+ * first use, and the entries of another dictionary can be folded in with merge. equals and
+ * hashCode read all ten maps, so two instances are equal exactly when every map matches by
+ * content. toString prints the maps in declaration order and indents any nested multi-line
+ * output.
  */
 package travel.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,7 +27,8 @@
 
     /**
      * Every map starts null rather than empty, so a key absent from the JSON stays null; the
-     * put...Item methods below replace that null with a new HashMap on their first call.
+     * put...Item methods below replace that null with a new HashMap on their first call, and
+     * merge replaces it with a copy of the other dictionary's map when that one is not null.
      */
     @SerializedName("location")
     private Map<String, CarLocation> location = null;
@@ -70,11 +73,28 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Returns a new insertion-ordered map holding target's entries followed by source's, with
+     * source winning on a shared key; when source is null, target is returned as it stands,
+     * possibly null. Neither argument is ever written to.
+     */
+    private static <V> Map<String, V> mergeMaps(Map<String, V> target, Map<String, V> source) {
+        if (source == null) {
+            return target;
+        }
+        Map<String, V> merged = new LinkedHashMap<String, V>();
+        if (target != null) {
+            merged.putAll(target);
+        }
+        merged.putAll(source);
+        return merged;
+    }
+
 
     /**
      * Fluent setter that stores the caller's map reference itself, so later changes to that map
-     * show through getAcriss, equals and hashCode; company, coverage and the other map-taking
-     * fluent methods behave the same way.
+     * show through getAcriss, equals and hashCode until merge swaps in a merged copy; company,
+     * coverage and the other map-taking fluent methods behave the same way.
      */
     public CarDictionary acriss(Map<String, CarAcrissCodeDictionaryItem> acriss) {
         this.acriss = acriss;
@@ -178,6 +198,32 @@
 
     public CarDictionary location(Map<String, CarLocation> location) {
         this.location = location;
+        return this;
+    }
+
+    /**
+     * Folds every entry of other's ten maps into this dictionary and returns this, so the
+     * dictionaries of several responses can be combined into one lookup. A key present in both
+     * takes other's value, matching how a repeated put...Item call keeps the last value. A map
+     * that is null in other leaves this map untouched; any other map in other, even an empty one,
+     * leaves this map as a fresh copy that shares nothing with either side, so neither the maps
+     * handed to the fluent setters nor those of other are ever written to. A null other changes
+     * nothing.
+     */
+    public CarDictionary merge(CarDictionary other) {
+        if (other == null) {
+            return this;
+        }
+        this.location = mergeMaps(this.location, other.location);
+        this.company = mergeMaps(this.company, other.company);
+        this.acriss = mergeMaps(this.acriss, other.acriss);
+        this.shuttle = mergeMaps(this.shuttle, other.shuttle);
+        this.ratingCriterion = mergeMaps(this.ratingCriterion, other.ratingCriterion);
+        this.coverage = mergeMaps(this.coverage, other.coverage);
+        this.specialEquipment = mergeMaps(this.specialEquipment, other.specialEquipment);
+        this.surcharge = mergeMaps(this.surcharge, other.surcharge);
+        this.tax = mergeMaps(this.tax, other.tax);
+        this.fuelPolicy = mergeMaps(this.fuelPolicy, other.fuelPolicy);
         return this;
     }
 
